Private messages only reach a player when the full name is typed. On a busy server, typing "/tell alexander_the_great hi" is tedious, and one typo gives a bare "Player not found". Server owners should be able to turn on an option that lets a unique beginning of an online player's name pick the recipient, so "/tell alex hi" works. When the typed text fits several online players, the sender should be told which names match rather than getting "Player not found". With the option off, nothing about today's behaviour should change.

Right now send() turns args[0] into a recipient with a single call to getOfflinePlayer(args[0]), then checks isOnline(). If the check fails, the sender gets "[ChatManagement] Player not found" and the method returns true. If it passes, the OfflinePlayer is cast to Player. There is no second chance. The typed text has to be an exact player name or the message goes nowhere. The code gives no hint whether the person simply left, whether the name was misspelled, or whether the sender only typed part of it.

What I want is an opt-in prefix match. It sits behind a new boolean setting, config.tellpartialnames. getBoolean returns false for a missing key, so existing configs keep the exact-name behaviour with no migration. That matters here because the plugin reads every other switch in the same way (config.disabletellonmute, config.spyonspys), and admins who never touch the setting should see no difference.

I'll move the lookup out of send() into its own private method that returns the online Player or null. On null, send() returns true, which matches the current "Player not found" path. Returning false would make the server print the usage message on top of the error. The helper keeps the exact getOfflinePlayer/isOnline path first, along with the comment explaining why the cast is safe. An exact name therefore always wins, even when it is also a prefix of a longer name: "/tell Alex" still reaches Alex while Alexander is online. Only when that fails and the option is on does it scan getServer().getOnlinePlayers(), the same call the spy loop already uses, for names that start with the typed text, ignoring case.

I considered the platform's own name-matching lookup on the server object. It silently picks one candidate when several names share the prefix. A private message landing on the wrong person is worse than an error, so I'd rather gather every match myself and act on the count. With one match, that player is the target. With several, the sender gets a red line in the plugin's usual "[ChatManagement] " style listing the matching names joined by ", ", and nothing is sent. With none, the existing "Player not found" text is used unchanged. This needs ArrayList and List, so both imports come in next to Arrays.

Two examples. Suppose Alexander and Steve are online and the option is on. Today "/tell alex hi" gives "Player not found". After the change it reaches Alexander, and the format line shows "… -> Alexander" because the rest of send() still uses t.getDisplayName(). If Alex is also online, the exact lookup on "alex" finds Alex first, so Alexander is not asked about at all. With Alexander and Alexis online but no Alex, "/tell alex hi" answers "More than one player matches: Alexander, Alexis" and nobody gets the message. With the option off, all three cases behave exactly as today.

Everything after the lookup stays as it is: the format line, the copy back to the sender, the spiesRead calculation and the spy loop all work on t just as before. The mute check in execute() runs before send() and is not touched. The console and command-block entry points go through the same send(), so they get prefix matching too, which seems right. The "args.length < 2" guard still comes first, so "/tell al" alone still produces the usage message and does no lookup. The file's opening comment describes the tell flow, so I'll add a sentence there about the new setting so it stays accurate.

One edge case is an empty or odd args[0]. An empty prefix would match everyone, but the command framework splits on spaces, so args[0] is probably never empty. Even if it were, the several-matches branch would refuse to send whenever more than one player is online. Lower-casing with the default locale is fine for player names, which are plain ASCII.

A test should check that an exact name beats a longer prefix match, that a unique prefix picks that player when the option is on and gives "Player not found" when it is off, that an ambiguous prefix sends nothing and lists every matching name, and that send() returns true on every lookup failure.

@@ -3,11 +3,15 @@
  * when muted and config.disabletellonmute is on, while the console and command blocks skip that
  * check. send() builds one line and sends it to the target and back to the sender. Depending on
  * config.spyonspys, it also goes to every other online player holding chatmanagement.spy.
+ * With config.tellpartialnames on, the target may also be named by a unique beginning of an
+ * online player's name when no player has exactly that name.
  */
 package me.micrac.ChatManagement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.JaltaLix.ChatManagement.ChangeColor;
 import me.JaltaLix.ChatManagement.ChatManagement;
@@ -58,6 +62,47 @@
 		return send(sender.getName());
 	}
 	
+	// Looks up an online player by name. With config.tellpartialnames on, a unique beginning of a
+	// name is enough, e.g. "ale" finds Alex when no other online name starts with "ale". Returns
+	// null after telling the sender why no single player was found.
+	private Player findTarget(String name)
+	{
+		OfflinePlayer target = plugin.getServer().getOfflinePlayer(name);
+		if(target.isOnline())
+		{
+			// The cast relies on getOfflinePlayer returning the online Player object whenever that
+			// player is online, as the isOnline check has just confirmed.
+			return (Player)target;
+		}
+		if(plugin.getConfig().getBoolean("config.tellpartialnames"))
+		{
+			List<Player> matches = new ArrayList<Player>();
+			for(Player online : plugin.getServer().getOnlinePlayers())
+			{
+				if(online.getName().toLowerCase().startsWith(name.toLowerCase()))
+				{
+					matches.add(online);
+				}
+			}
+			if(matches.size() == 1)
+			{
+				return matches.get(0);
+			}
+			if(matches.size() > 1)
+			{
+				List<String> names = new ArrayList<String>();
+				for(Player match : matches)
+				{
+					names.add(match.getName());
+				}
+				sender.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "More than one player matches: " + String.join(", ", names));
+				return null;
+			}
+		}
+		sender.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
+		return null;
+	}
+	
 	private boolean send(String from)
 	{
 		// A target and at least one word are needed; "/tell Alex" alone returns false.
@@ -65,15 +110,11 @@
 		{
 			return false; // Usage message
 		}
-		OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[0]);
-		if(!target.isOnline())
+		Player t = findTarget(args[0]);
+		if(t == null)
 		{
-			sender.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
-			return true;
+			return true; // findTarget already told the sender why
 		}
-		// The cast relies on getOfflinePlayer returning the online Player object whenever that
-		// player is online, as the isOnline check has just confirmed.
-		Player t = (Player)target;
 		// Colour codes are converted only in the "from -> to" part, not in the typed message; e.g.
 		// from the console "&7&oCONSOLE -> Alex" with format "[%name%]: %message%" gives
 		// "[§7§oCONSOLE -> Alex]: hello".
